The photo adapter's constructor takes a `type` argument, but ignores it: tiles are always sized for four columns. Both add screens pass 4, so nothing is visibly wrong today. Still, a screen that wants three or five photos per row gets tiles of the wrong width, and the argument misleads anyone reading a call site.

The number passed in should decide how many columns the tiles are sized for. A missing or nonsensical value should fall back to four. A screen should also be able to change the column count later and have the grid redraw with the new tile size.

Right now the constructor takes the screen width, subtracts 50dp, and divides by a literal 4 to get the side of a square tile. It builds one FrameLayout.LayoutParams from that and keeps it in `params`. The `type` argument comes in with the rest and is dropped. Since getView inflates a fresh row every time and applies the shared `params` to each new image view, the literal 4 is the only thing that decides tile width. The header comment says so too: the size is computed once in the constructor.

The weakness is that the constructor already advertises a way to choose the layout, and that way does nothing. Both add screens construct the adapter with 4, which is probably meant as the column count of their grid. So the simplest reading of `type` that keeps every current caller identical is "number of columns". I will honour it as that, and I will not invent some other meaning for it.

I considered adding a separate constructor overload with an explicit column parameter. I am not doing that. It would leave `type` still dead in the existing signature, and both callers would keep passing a value that means nothing. Reusing the parameter keeps the public constructor unchanged, so the two existing call sites compile and behave as before. I also considered computing tile size lazily in getView from the parent's width. That would change the sizing rule itself (screen width minus 50dp). Stored layout and spacing probably depend on that rule, and the task is only about the divisor.

The sizing arithmetic moves into a private static helper, `createTileParams(Context, int)`. It returns the square LayoutParams for a given column count, and both the constructor and a new setter need it. The constructor normalises `type` first: anything above zero is used as is, and zero or a negative number falls back to a `DEFAULT_COLUMN_COUNT` of 4. The normalised count is stored in a new `columnCount` field. That fallback matters because a division by zero would crash the screen the moment it opens, and a negative divisor would produce negative layout dimensions.

The optional part is `setColumnCount(int)`. It applies the same normalisation and returns early when the count does not change. Otherwise it stores the new count, rebuilds `params` for the new width, and calls notifyDataSetChanged. The redraw really does pick up the new size because getView never reuses convertView: every row is inflated again and given whatever `params` currently holds. The method uses getContext(), which getView already uses, so no extra context field is needed. A matching `getColumnCount()` lets a screen read the value back, for instance to keep its grid's column setting in step. The grid's own column attribute probably lives in the screen's layout rather than here, so a caller that changes the count should still set the grid's columns to match. The adapter only sizes the tiles.

With a 1080px screen where 50dp is 150px, the available width is 930. Today, constructing with type 4 gives 930 / 4 = 232px tiles, and constructing with 3 also gives 232px because the 3 is ignored. After the change, 4 still gives 232px, 3 gives 930 / 3 = 310px, and 5 gives 186px. Integer division still rounds down, as it does now. A type of 0 or -2 falls back to four columns, giving 232px where it would otherwise divide by zero or produce a negative size.

Besides the sizing, two other things need attention. The header comment says the size is computed once in the constructor, which becomes false, so it should say the size is computed from the column count and recomputed when that count changes. The constructor's inline comment about "a quarter of the screen width" has to describe the column-based division instead. The local variable misleadingly named `screenWidthHalf` disappears into the helper under a name that says what it holds. The comment in getView about the shared params instance remains accurate.

A test should pin down that constructing with 4 yields the same tile side as before for a fixed screen width and density. It should also check that 3 and 5 yield the width divided by those counts, and that 0 and negative values yield the four-column size. Finally, after setColumnCount with a new value, a freshly bound view should carry layout params of the new size, and calling it with the current value should not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photos for a post, where an entry whose big image is "-1" is drawn as the upload
  * tile and every other entry as a photo with a delete badge. The tiles are square, their size is
- * computed once in the constructor, and each delete tap reports the tile's position to the
- * AdapterViewClickListener.
+ * computed from the column count given to the constructor and recomputed whenever that count is
+ * changed, and each delete tap reports the tile's position to the AdapterViewClickListener.
  */
 package com.zenvirix.miaolaimiaowang.adapter.commuity.post;
 
@@ -24,17 +24,18 @@
 import java.util.List;
 
 public class TopicPhotoAdapter extends HHBaseAdapter<TopicGallyModel> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private android.widget.FrameLayout.LayoutParams params;
     private AdapterViewClickListener clickListener;
+    private int columnCount;
 
     public TopicPhotoAdapter(Context context, List<TopicGallyModel> list, int type,
                              AdapterViewClickListener clickListener) {
         super(context, list);
-        // The tile side is a quarter of the screen width minus 50dp, using integer division; for
-        // example, a 1080px screen where 50dp is 150px gives 930 / 4 = 232px.
-        int screenWidthHalf = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 50);
-        int space = screenWidthHalf / 4;
-        params = new FrameLayout.LayoutParams(space, space);
+        // The type argument is the number of columns the tiles are sized for; zero or a negative
+        // value falls back to four columns.
+        this.columnCount = type > 0 ? type : DEFAULT_COLUMN_COUNT;
+        params = createTileParams(context, columnCount);
         this.clickListener = clickListener;
     }
 
@@ -68,6 +69,32 @@
         return v;
     }
 
+    /**
+     * Changes the number of columns the tiles are sized for and redraws the grid. Zero or a
+     * negative value falls back to four columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        params = createTileParams(getContext(), count);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The tile side is the screen width minus 50dp divided by the column count, using integer
+    // division; for example, a 1080px screen where 50dp is 150px gives 930 / 4 = 232px.
+    private static FrameLayout.LayoutParams createTileParams(Context context, int columnCount) {
+        int availableWidth = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 50);
+        int space = availableWidth / columnCount;
+        return new FrameLayout.LayoutParams(space, space);
+    }
+
     private class ViewHolder {
         ImageView imageView;
         ImageView delImage;
